App code cannot fill in a rate plan amendment request: a request it creates carries a null new rate plan id, and the id cannot be read back either. Let callers create a request for a given plan id and read that id, while existing ways of creating one keep working.

The only public constructor here takes no arguments and leaves newRatePlanId at its null initialiser. The field is private, and the header comment says outright that there is no setter and that the value arrives only through Gson or the Parcel constructor. That suits something the app receives, but this is something it sends: amendSubscriptionRatePlan in AccountApi takes a RatePlanAmendmentRequest as its @Body. As things stand, a caller that knows which plan the user picked has no direct way to put the id into that body, short of parsing hand-made JSON or going through a parcel.

I want the id to be given at construction and readable afterwards. A setter would also fill the gap, but the header notes that equality and hashing rest on this one string, so a request whose id changes while it sits in a hashed collection would get lost there. A constructor argument avoids that and keeps the statement about having no setter true. The rest of that header sentence does become false and has to be reworded. The no-argument constructor stays, both for code that already calls it and because Gson uses it when it builds the object.

Take the id "plan-42". Today new RatePlanAmendmentRequest() is all a caller can write, the id is null, and a default Gson instance serialises it as an empty object. With the new constructor the same caller passes "plan-42", the body becomes an object whose newRatePlanId is "plan-42", and reading the id returns "plan-42". The no-argument form still gives null, and the getter reports that null as it is.

I don't reject a null argument, since a null id is already a legal state of this class. One thing to check is a bare null literal passed where the Parcel constructor is also accessible, because the compiler could not choose between the two; a typed variable is fine. The JSON key comes from the SerializedName annotation on the field, so the getter has no effect on it. A test should pin the serialised key and value, the id read back after construction, and null from the no-argument form.

@@ -1,8 +1,8 @@
 /*
  * Carries a single value, the id of a new rate plan, as a JSON body through Gson and between
  * Android components as a Parcelable. Equality, hashing, the text form and parceling all rest on
- * that one string. The class has no setter, so the value comes only from Gson or the Parcel
- * constructor.
+ * that one string. The class has no setter, so the value comes only from the constructor that
+ * takes an id, from Gson or from the Parcel constructor.
  */
 package app.model3;
 
@@ -31,6 +31,21 @@
     private String newRatePlanId = null;
 
     public RatePlanAmendmentRequest() {
+    }
+
+    /**
+     * Creates a request to move to the rate plan with the given id. The id is taken as it is, so
+     * null gives the same request as the constructor without arguments.
+     */
+    public RatePlanAmendmentRequest(String newRatePlanId) {
+        this.newRatePlanId = newRatePlanId;
+    }
+
+    /**
+     * Returns the id of the new rate plan, or null if none was given.
+     */
+    public String getNewRatePlanId() {
+        return newRatePlanId;
     }
 
     /**
